Checklist submissions can carry coordinates that are not a place on Earth. When a cached fix is marked valid and recent enough, its latitude and longitude are sent as they are, even if one of them is NaN, infinite or outside the legal range, such as a latitude of 121. A checklist should record a real position or none at all. Such a fix should give a blank location, just as a too-old fix does. The poles and the 180 degree meridian must still be accepted, and good coordinates must be sent unaltered.

`coordinatesForSubmit` decides whether a cached fix rides along with a checklist submission. Once the age is found to be at most `MAX_AGE_MS`, the function ends by building `ChecklistCoordinates(latitude, longitude)` from its arguments. Nothing between the age check and that return looks at the two numbers, so the result is only as good as whatever the cache holds. The description of the rule asks for coords that are valid and recent, but `valid` is just a Boolean that the caller hands in. It can be true while a latitude is NaN or far outside the legal range.

Two inputs show the gap. Take a location-allowed, valid fix that is 60,000 ms old, with latitude NaN and longitude 121.0. Today the age passes and the function returns `ChecklistCoordinates(NaN, 121.0)`. With latitude 121.0 and longitude 14.5, which looks like a swapped pair, it returns those numbers as well, although no latitude exceeds 90. After the change both calls return null, which this function already defines as sending blank. A fix at 14.5, 121.0 with the same age still comes back as exactly those two values.

The check belongs in this function because this is where the rule already turns a doubtful fix into a blank. I could put a `require` in the `ChecklistCoordinates` constructor instead, but that would turn a bad sensor reading into an exception during a submission, whereas the outcome wanted here is a blank location. Clamping is worse still: a latitude of 121.0 clamped to 90.0 would place the checklist at the North Pole, and a reader could not tell that from a real reading. So the function either returns the pair as given or returns null, and it never keeps one half of a pair without the other.

The limits go next to `FUTURE_TOLERANCE_MS` as `MAX_LATITUDE_DEG` and `MAX_LONGITUDE_DEG`, 90.0 and 180.0, and a small private helper, `isOnGlobe`, compares both angles against them. A Kotlin range test on values statically typed as `Double` uses ordinary floating-point comparison, so NaN is in no range and needs no separate `isNaN` call. Positive and negative infinity fall outside the bounds in the same way. Both ends are inclusive, because 90.0, -90.0, 180.0 and -180.0 are all real positions.

I leave the pair 0.0, 0.0 alone. It is often a sign of an unset position, but it is also a legal point in the ocean, and treating it as missing would be a different rule from the one needed here. Longitudes written on a 0 to 360 scale would now come out blank above 180. Platform location sources use the signed scale, so that probably affects nobody, but whatever fills the cache is worth a quick check.

The new test sits after the age check, and its position does not affect the outcome, since every rejection gives the same null. The signature stays as it is, so callers need no edits; what they can notice is a null where an impossible pair used to come back. The `@return` text lists the reasons for a blank and has to gain this one. The rule's description needs it too. While rewording that sentence I write "no older than" instead of "younger than", because the age check lets an age of exactly 900,000 ms through.

Tests should use a fresh, allowed, valid fix and vary only the coordinates. NaN in either position, both infinities, 90.0001 as latitude and -180.0001 as longitude should each give null. The pairs 90.0, 180.0 and -90.0, -180.0 should come back unchanged, and so should an ordinary pair. One more case, with a good latitude and a bad longitude, pins down that both halves are checked.

@@ -4,9 +4,9 @@
  * The coordinate cache rule for checklist submissions, as PURE functions
  * so it is unit-testable without Android.
  *
- * A submission uses the CACHED coords if they are valid AND younger
- * than [MAX_AGE_MS]; otherwise it sends BLANK. `locationAllowed=true`
- * is what ALLOWS the coords to ride along AT ALL.
+ * A submission uses the CACHED coords if they are valid, lie on the
+ * globe AND are no older than [MAX_AGE_MS]; otherwise it sends BLANK.
+ * `locationAllowed=true` is what ALLOWS the coords to ride along AT ALL.
  */
 object ChecklistLocationRule {
     /** Re-fetch cadence for the cached fix. */
@@ -18,6 +18,12 @@
     /** Tolerance for device clock skew on fixes stamped "in the future". */
     const val FUTURE_TOLERANCE_MS = 60 * 1000L
 
+    /** Largest legal latitude in degrees, north or south (the poles). */
+    const val MAX_LATITUDE_DEG = 90.0
+
+    /** Largest legal longitude in degrees, east or west. */
+    const val MAX_LONGITUDE_DEG = 180.0
+
     /**
      * Resolve the coordinates a submission should send.
      *
@@ -26,9 +32,9 @@
      * @param fixTimeMs the cached fix's capture time, epoch millis.
      * @param nowMs current time, epoch millis.
      * @param locationAllowed whether location may be attached at all.
-     * @return the cached coords, or null = send blank. Blank is the
-     *   outcome for an absent / old / clock-skew-corrupt /
-     *   location-disallowed fix.
+     * @return the cached coords unaltered, or null = send blank. Blank
+     *   is the outcome for an absent / off-globe / old /
+     *   clock-skew-corrupt / location-disallowed fix.
      */
     fun coordinatesForSubmit(
         valid: Boolean,
@@ -58,8 +64,24 @@
         // The boundary is inclusive: an age of exactly 900,000 ms (15 min) is still sent, but
         // 900,001 is not.
         if (age > MAX_AGE_MS) return null
+        // `valid` does not promise that the numbers are a position.
+        // DO NOT clamp them into range — that would submit a made-up
+        // place as real. An impossible pair is sent blank as a whole,
+        // the same safe-blank outcome as too-old.
+        if (!isOnGlobe(latitude, longitude)) return null
         return ChecklistCoordinates(latitude, longitude)
     }
+
+    /**
+     * Whether both angles together name a real point on the globe.
+     *
+     * The limits are inclusive: the poles and the 180 degree meridian
+     * are real places. NaN is in no range and the infinities lie
+     * outside both, so all of them are rejected here too.
+     */
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE_DEG..MAX_LATITUDE_DEG &&
+            longitude in -MAX_LONGITUDE_DEG..MAX_LONGITUDE_DEG
 }
 
 /** Coordinates a checklist submission carries. */
